The close button of the avatar editor throws away whatever the player has tried on without a word. Someone who dresses the doll and taps close instead of save loses the whole outfit and has to put it together again.

When the worn items differ from those the editor was last filled with, the close button should ask whether to save them, discard them or keep editing. If nothing differs, it should close at once, as it does now. The save button and every other way of dismissing the editor should behave as they do today, without a question.

The listener on the close button contains a single call, dismiss(). It never looks at the doll, so a tap on close means the same thing whether the player has changed nothing or has spent several minutes in the market tab. The comment on refresh states the consequence: the doll is always rebuilt from the avatar in the user info, so items tried on and not saved are gone after a refresh. The next time the editor is filled, the outfit is lost.

To ask only when there is something to lose, the editor has to know what the doll wore when it was filled, and at present it keeps no record of that. The natural place to take one is refresh, because that is where setupWithAvatar puts the saved avatar on the doll. I copy the items map there into a new HashMap. A reference to the same map would not do: the market tab probably changes that map in place, and comparing a map with itself would never show a difference.

I take the copy at the end of refresh, after setupWithAvatar and after the market tab has refreshed. If either of them adjusts the doll, for example by filling an empty slot, that adjustment belongs to the starting state and should not count as the player's work. For the same reason I prefer this to parsing the stored avatar JSON again at the moment of closing. The user info could also have been replaced while the editor was open, and then the comparison would be against something the player never saw on the doll.

I compare maps and not JSON strings. Two maps with equal entries are equal whatever order the entries were put in, whereas the text of a JSON object can follow insertion order, so a hat taken off and put back could look like a change. The copy is typed with Object for both key and value because the comparison only needs equals, and that leaves the declared type of items free.

Suppose the doll is filled with one item, hat set to 3, and the player tries on hat 8. Under the present lines a tap on close calls dismiss() and hat 8 is gone. Under the new lines the recorded map holds hat 3 and the doll's map holds hat 8, so hasUnsavedItems returns true and the question appears while the editor stays open behind it. Discard then leads to the same dismiss() as today, and Save goes through saveAvatar.

Now suppose the player goes from hat 3 to hat 8 and back to hat 3. Today the editor closes on the tap. With the comparison, both maps hold hat 3, the result is false, and the editor still closes on the tap. A flag set on every market choice would get this case wrong, because it would remember that something was touched even though the outfit is the same. It would also need the market tab to report each choice, which the comparison does not.

The question goes on the close button's path and not into dismiss(). The override of dismiss() is where every exit ends, and it restores the previous update rate straight after super.dismiss(). If dismiss() could refuse to close, the save path would have to bypass its own question, and any code that dismisses the editor would no longer be sure that it closes. The cost is that another route, such as a back key that calls dismiss() directly, still closes without asking. That matches the request, which covers only the button.

For the question itself I use the platform's AlertDialog with three answers. Save calls saveAvatar, so it does what the save button does. Discard calls dismiss(). Keep editing needs no listener, since the prompt closes by itself after any answer. Cancelling the prompt with the back key also just returns to the editor, which is the harmless outcome. A prompt with only Discard and Keep editing would be shorter, but a player who sees it has most likely forgotten to save, and sending them back to find the other button would be an unnecessary detour.

AlertDialog needs a context that belongs to an activity. GameActivity passes itself when it opens the editor, and the profile views pass their own getContext(), which is probably the hosting activity as well. That is worth confirming by opening the editor from the profile screen and closing it with a changed doll.

The prompt has a lifetime of its own, so I keep it in a field. Two quick taps on close could both reach the button before the prompt takes over the input, and without a check the second would stack another prompt on the first; an isShowing() test prevents that. The other direction matters too. If something else dismisses the editor while the prompt is up, a leftover Discard would call dismiss() a second time, and setUpdateRateToPreviousRate() would run twice. So dismiss() also takes the prompt down and clears the field. When the answer itself triggers the dismissal, the prompt is simply dismissed early, which AlertDialog tolerates.

The constructor does not fill the doll, so the close button can in principle be tapped before any refresh. The recorded map is null then, and hasUnsavedItems answers false before it touches the doll, so the editor closes immediately as it does now. Once refresh has run, the new code relies on the doll having an avatar with a non-null items map. That is probably always so, but an account whose stored avatar is empty should be checked, because refresh itself now reads that map.

The message and the button texts are constants in this class. String resources would be the better home if the screen is translated, but they live outside this file, and moving them later changes nothing in the logic. The comment at the top of the file and the class comment both need a sentence about the question, since closing with the button no longer always means closing straight away.

Tests should pin down five things. With an unchanged doll, close dismisses the editor and shows no prompt. With a changed doll, close shows the prompt and leaves the editor open. A doll changed and changed back closes at once. Discard dismisses without passing an avatar to ProfileActivity.setAvatar, while Save passes the worn items. Finally, calling dismiss() directly on a changed doll closes without a question, and it also removes a prompt that is already open.

@@ -3,12 +3,15 @@
  * and to this dialog, so choices in the market act on the doll shown above it. refresh fills
  * everything: the doll is read from the avatar JSON stored in the user info, then the market tab
  * is refreshed, then the coin and gem labels are set. Save turns the worn items into JSON, passes
- * them to ProfileActivity.setAvatar and closes. Save, the close button and any other dismissal all
- * end in the overridden dismiss.
+ * them to ProfileActivity.setAvatar and closes. The close button first asks what to do with items
+ * that differ from those worn at the last refresh; if none do, it closes at once. Whichever way the
+ * editor closes, it ends in the overridden dismiss, which never asks.
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The avatar editor: the doll and the avatar market beneath it. Save keeps what the doll wears.
+ * The close button asks before it drops items that were tried on and not saved.
  * The callers slow the game loop and stop the 3D view while it is open; closing undoes that and,
  * on the game screen, brings back its home controls.
  */
@@ -36,6 +43,16 @@
 	private AvatarMarketTabView avatarMarketTabView;
 	private TextView coinsLabel;
 	private TextView gemsLabel;
+
+	private static final String UNSAVED_ITEMS_MESSAGE = "Your avatar has changes that are not saved.";
+	private static final String SAVE_TEXT = "Save";
+	private static final String DISCARD_TEXT = "Discard";
+	private static final String KEEP_EDITING_TEXT = "Keep editing";
+
+	// A copy of what the doll wore at the end of the last refresh; null until the first one.
+	private Map<Object, Object> itemsAtRefresh;
+	// The question the close button asks; null when it has not been asked.
+	private AlertDialog unsavedItemsPrompt;
 
 	public ChangeAvatarDialogView(Context context) {
 		super(context);
@@ -58,7 +75,7 @@
 		});
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				closeOrAskFirst();
 			}
 		});
 	}
@@ -79,6 +96,52 @@
 		avatarDisplayView.setupWithAvatar(ProfileAvatar.profileAvatarFromJson(GameContext.instance().userInfo.avatar));
 		avatarMarketTabView.refresh();
 		updateCoinsAndFavorPoints();
+		// A copy, because the doll's own map can change as items are tried on.
+		itemsAtRefresh = new HashMap<Object, Object>(avatarDisplayView.getAvatar().items);
+	}
+
+	/**
+	 * Whether the doll wears other items than at the last refresh. Before the first refresh there
+	 * is nothing to compare with, and the answer is no.
+	 */
+	private boolean hasUnsavedItems() {
+		return itemsAtRefresh != null && !itemsAtRefresh.equals(avatarDisplayView.getAvatar().items);
+	}
+
+	/**
+	 * What the close button does: closes at once when nothing would be lost, otherwise asks.
+	 */
+	private void closeOrAskFirst() {
+		if (hasUnsavedItems()) {
+			askAboutUnsavedItems();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Offers to save the worn items, to discard them or to go on editing. Cancelling the prompt
+	 * goes on editing too.
+	 */
+	private void askAboutUnsavedItems() {
+		// A quick second tap on the close button must not stack another prompt on the first.
+		if (unsavedItemsPrompt != null && unsavedItemsPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(UNSAVED_ITEMS_MESSAGE);
+		builder.setPositiveButton(SAVE_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface prompt, int which) {
+				saveAvatar();
+			}
+		});
+		builder.setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface prompt, int which) {
+				dismiss();
+			}
+		});
+		builder.setNeutralButton(KEEP_EDITING_TEXT, null);
+		unsavedItemsPrompt = builder.show();
 	}
 
 	/**
@@ -110,6 +173,11 @@
 		// Every exit path runs through here, so the previous update rate and the 3D rendering are
 		// restored however the dialog closes.
 		super.dismiss();
+		// A prompt left open could dismiss this dialog a second time.
+		if (unsavedItemsPrompt != null) {
+			unsavedItemsPrompt.dismiss();
+			unsavedItemsPrompt = null;
+		}
 		GameController.instance().setUpdateRateToPreviousRate();
 		// Rendering restarts on the game activity's GL view even when the dialog was opened from
 		// another screen; only the home controls depend on which context opened it.
